The small mana potion's registry name is written out twice: once in the id that Forge uses to fill the static item field, and again when the item names itself. A comment asks that the two be kept in step by hand. If they ever differ, the item registers fine but the static field stays null. The name should live in one place, with the registered id left unchanged.

The element exposes its registered item through a static field annotated with @ObjectHolder("kqhaphazards:small_mana_potion"). Inside FoodItemCustom's constructor, the item calls setRegistryName("small_mana_potion"). Forge fills the holder field only when an item is registered under exactly the id the annotation names. The doc comment above the field says as much: the id "must match the registry name set in the constructor". Nothing enforces that match. The two literals sit far apart, one on the outer element and one in the nested item's constructor, and a rename that touches only one of them still compiles and runs. The item would still register under its new name. The holder, though, would silently stay null, and every caller reading SmallManaPotionItem.block would get null. The program's mana test passes that field straight into a drink helper, so it would be among the first things to break, and it would break far from the cause.

The simplest fix is to keep the path part of the name in a single string constant on the element class and build both uses from it. The annotation value has to be a compile-time constant. A concatenation of the literal "kqhaphazards:" with a static final String initialised from a literal is one, so @ObjectHolder("kqhaphazards:" + REGISTRY_NAME) is legal. The nested class is static and sits in the same outer class, so its constructor can read the constant directly even though it is private. I keep it private because no other file needs it. I also leave the mod-id prefix as the literal it is today rather than reaching for a mod-id constant elsewhere in the program. The file does not use one, so I cannot be sure of its name. Moving the whole id into the constant would work too, because setRegistryName here also accepts a full "modid:path" id.

The comment on the holder field becomes false once the literals are gone, because there is no longer a second spelling to keep in step. I rewrite it to say that the id comes from the shared constant and that it stays null until registration. The new constant gets its own short comment explaining why it exists.

The resulting values are identical. Today the holder id is "kqhaphazards:small_mana_potion" and the item's registry name is "small_mana_potion". After the change, the annotation folds to the same "kqhaphazards:small_mana_potion", and setRegistryName receives the same "small_mana_potion". Save data and server registries that key on that id see no difference. Now suppose someone renames the item to "minor_mana_potion". Under the current code, changing only the constructor call registers kqhaphazards:minor_mana_potion while the holder still waits for kqhaphazards:small_mana_potion, and block stays null. Under the new code that rename is a single change to the constant, and both sides follow it.

The public field name block, the element constructor with its sort id 847, and the drinking behaviour are all untouched. The existing mana test already pins the important property, since it drinks whatever the holder resolved to. A test asserting that the holder is non-null and that its registry name ends in "small_mana_potion" would pin it more directly.

@@ -26,10 +26,16 @@
 @KqhaphazardsModElements.ModElement.Tag
 public class SmallManaPotionItem extends KqhaphazardsModElements.ModElement {
 	/**
-	 * Forge fills this with the item registered under this id, which must match the registry name
-	 * set in the constructor; it stays null until registration has run.
+	 * Path part of the item's registry name. Both the holder id below and the name set on the item
+	 * are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("kqhaphazards:small_mana_potion")
+	private static final String REGISTRY_NAME = "small_mana_potion";
+
+	/**
+	 * Forge fills this with the item registered under the mod id and REGISTRY_NAME; it stays null
+	 * until registration has run. The id is a compile-time constant, as the annotation requires.
+	 */
+	@ObjectHolder("kqhaphazards:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public SmallManaPotionItem(KqhaphazardsModElements instance) {
@@ -46,7 +52,7 @@
 			// the end of use is the item's only effect.
 			super(new Item.Properties().func_200916_a(PotionsItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
-			setRegistryName("small_mana_potion");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
